Tapping or long-pressing a photo can report the wrong entry, or crash, after the list changes. Each row's click and long-click handlers remember the position the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then hands the caller the neighbouring entry, and a tap on a row that is animating out can index past the end of the list. Callbacks should always receive the entry the row shows at the moment of the touch, and should report nothing when there is no such entry.

Today `onBindViewHolder` creates two new anonymous listeners on every bind of a non-null entry. Each one captures the `final int position` parameter and, when the event fires, calls `mList.get(position)`. So the callback gets whatever now sits in the list at the index the row had at bind time. That index is not the row's current place.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their bound data. Only the adapter position that RecyclerView tracks internally moves. The captured int does not move with it.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B still holds position 1, and `mList` is now [B, C]. Tapping B calls `OnItemClick(mList.get(1))`, which delivers C. The user touched B and the fragment acts on C.

Now take [A, B, C] and remove C with `notifyItemRemoved(2)`. While C's row animates out it can still be touched. Its captured position 2 meets a list of size 2, and `mList.get(2)` throws IndexOutOfBoundsException.

The cure RecyclerView offers is `getAdapterPosition()` on the holder, read at event time. It returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or its position is pending. In the first example it returns 0 for B's row, so the callback gets B. In the second it returns `NO_POSITION` for the departing row, so nothing is reported and nothing is thrown.

Once the listeners read the position from the holder, they no longer depend on anything passed to bind. So I create them once per holder in `onCreateViewHolder`, not on every bind. The holder variable there becomes `final` so the anonymous classes can capture it. This also stops allocating two listener objects per bind, but that is a side effect; the point is that nothing in them can go stale. I considered keeping them in `onBindViewHolder` and only swapping `mList.get(position)` for `holder.getAdapterPosition()`. That fixes the index too, but it leaves a listener setup that exists only to capture bind-time state, which is the very thing causing the bug.

The lookup goes into one small private helper shared by both listeners. It returns null when the adapter position is `NO_POSITION` or falls outside `mList`'s current size. The size check covers a caller that changes the list it passed in without notifying yet. The list is the caller's own and not copied, so that can happen.

Null entries need care. In the present code a null `dataBean` skips the whole block. A freshly created holder for a null entry therefore has no listeners at all: a tap does nothing and a long press is not consumed. A recycled holder for a null entry is worse. It keeps the listeners of the entry it showed before, and those call back with `mList.get(position)` at the position captured in that earlier bind, not the null's current index.

With listeners attached up front, a null entry at the current position makes the helper return null. The click listener then skips the callback. The long-click listener returns false, matching the old behaviour of a fresh holder with no listener. So callers can no longer receive a null `DataBean`, and null rows behave the same whether or not the holder was recycled.

The picture side of a null entry does not change. No Glide load is started, so a recycled holder still shows its earlier image. Clearing it safely would mean cancelling the holder's pending Glide request, which is a separate concern from the click bug, so I leave it. I rewrite the comment on the null check to say that no picture is loaded and that the listeners report nothing for such a row.

For rows that do have an entry, the visible contract holds. The long-click listener still returns true whether or not a long-click listener has been set, so a long press is still consumed and the click does not also fire. A null click listener still means taps are ignored. The two setters keep their names and signatures. The fragment's calls to `setOnItemlongClickListener` and `setOnItemClickListener`, and the constructor call with the list and activity, compile and behave as before. The comment on the long-click setter needs a small qualification, since consuming the press now applies to rows that have an entry. The class header also says callbacks get the entry at the row's bound position; it should now say the row's current position.

`RecyclerView` is already imported for the adapter base class, so `getAdapterPosition` and `NO_POSITION` need no new import. `onBindViewHolder` keeps its `final int position` parameter untouched, and the Glide load line stays exactly as it is.

A test should bind three entries and then remove the first with `notifyItemRemoved(0)` without a full refresh. It should check that clicking the row showing the second entry calls back with that entry. A second case removes the last entry and clicks the departing row before the animation ends, expecting no callback and no exception. A third binds a holder to a non-null entry, rebinds it to a null one, and checks that neither a click nor a long press reaches the listeners, and that the long press is not consumed.

@@ -2,7 +2,8 @@
  * Shows DocumentModel.DataBean entries as image-only item_photo rows in a RecyclerView, loading
  * each picture with Glide from its getPic_url path. It keeps the caller's list by reference for
  * binding and counting. Click and long-click listeners are stored by setters and checked when an
- * event fires. Each callback receives the entry at the row's bound position.
+ * event fires. Each callback receives the entry at the row's current adapter position, read when
+ * the touch happens, and is skipped when the row has no entry there.
  */
 package com.p2p.mopuprint.adapter;
 
@@ -43,43 +44,50 @@
         View itemLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo, parent, false);
         // The holder keeps only the photo ImageView, found once per inflated row.
-        PhotoAdapter.MyViewHolder holder = new PhotoAdapter.MyViewHolder(itemLayout);
+        final PhotoAdapter.MyViewHolder holder = new PhotoAdapter.MyViewHolder(itemLayout);
+
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when the event fires, so inserts, removals and moves that do not rebind the row still
+        // hand callers the entry actually shown.
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DocumentModel.DataBean data = getItemAt(holder);
+                if (data == null) {
+                    // The row is being removed or shows no entry, so the press is left unhandled.
+                    return false;
+                }
+                if(mOnItemLongClickListener != null){
+                    mOnItemLongClickListener.onItemLongClick(data);
+                }
+                // Returning true marks the long press handled, which keeps the click listener
+                // from firing for the same touch.
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DocumentModel.DataBean data = getItemAt(holder);
+                if(data != null && mOnItemClickListener != null){
+                    mOnItemClickListener.OnItemClick(data);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DocumentModel.DataBean dataBean = mList.get(position);
-        // A null entry binds nothing, so a recycled holder keeps its earlier picture and
-        // listeners.
+        // A null entry loads no picture, so a recycled holder keeps its earlier picture; the
+        // holder's listeners find no entry at its position and report nothing.
         if (dataBean!=null){
             // Unlike the file list, a slash is placed between the host prefix and the entry's
             // getPic_url path.
             Glide.with(mActivity).load("http://www.docs-host.example/" + dataBean.getPic_url()).into(holder.photo);
-
-            //长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(mOnItemLongClickListener != null){
-                        // Callers get the entry read again from the list at the captured position.
-                        mOnItemLongClickListener.onItemLongClick(mList.get(position));
-                    }
-                    // Returning true marks the long press handled, which keeps the click listener
-                    // from firing for the same touch.
-                    return true;
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.OnItemClick(mList.get(position));
-                    }
-                }
-            });
-
         }
 
     }
@@ -88,6 +96,18 @@
     public int getItemCount() {
         // 设置总条目
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the holder is no
+     * longer bound to a position, the list no longer reaches it, or the entry itself is null.
+     */
+    private DocumentModel.DataBean getItemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     //绑定ViewHolder
@@ -108,8 +128,8 @@
     }
     //给外界设置长按方法
     public void setOnItemlongClickListener(OnItemLongClickListener onItemLongClickListener){
-        // Overwrites any earlier listener; null makes long presses do nothing but still consume
-        // them.
+        // Overwrites any earlier listener; null makes long presses on rows with an entry do
+        // nothing but still consume them.
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
